Listing all assets, all asset types and the assets of one type each carries its own full copy of the paging logic: the page size of 64, the test for another page, and the handling of replies without items or page information. The copies agree today only because they were kept in step by hand, and only one of them explains the rules. We want those rules to live in one place, so that a later correction reaches every listing. Results, order, request parameters, error mapping and log texts must stay as they are.

Three public methods in this client return complete lists: getAllAssets, getAllAssetTypes and getAssetsByType. Each sets pageSize to 64, starts currentPage at 0, loops while hasMorePages is true, times the request, adds whatever items the reply embeds, and works out from the page block whether to go on. Apart from the API call, the item getter and the names of the local variables, the three loops are the same code.

The trouble is not a wrong result today. It is that one rule is written three times. The test (currentPage + 1) < response.getPage().getTotalPages() is easy to get wrong by one, and only the copy in getAllAssets explains why it is right, what a total of 0 means and what happens when the page block is absent. Someone who corrects the loop in one method has to notice the other two, and nothing in the code would tell them if they did not.

I want a single private routine that owns the loop, with each listing supplying only what really differs. Those differences are the request for a given page and size, the way to reach the items in the reply, and the way to read the total page count. A label for the log lines is the fourth input, because the present texts begin with AssetsApi.listAssets or AssettypeApi.listAssetTypes and I want them to read the same afterwards.

The obvious smaller step would be to merge only the two asset listings, which differ in nothing but the filter argument: getAllAssets passes null there and getAssetsByType passes its filter string. That removes one copy and still leaves two, so the paging rules would remain split between assets and asset types. I do merge the asset call itself, in a small listAssets method that takes a nullable filter, but it sits on top of the shared loop and does not replace it.

Another option is to write the loop against a common type of reply. AssetListResource and AssetTypeListResource are generated models, and nothing in these loops suggests they share a useful supertype: one offers getEmbedded().getAssets(), the other getEmbedded().getAssetTypes(). Generated classes are also the wrong place to add one. Passing small functions that read each reply keeps the generated code out of it.

The request function cannot be a plain BiFunction. The loops run inside try blocks that catch Exception, and the generated calls most likely declare a checked exception, which a standard functional interface would not let through. Wrapping it in a runtime exception would put an extra layer in front of the status code that the error mapping looks for. So I declare a tiny private interface, PageRequest, whose fetch method may throw Exception, and let the shared loop throw Exception too.

That keeps error handling where it belongs, in the public methods. getAllAssets and getAllAssetTypes send every failure through ApiExceptionMapper.map, while getAssetsByType uses handleApiException with EntityType.ASSET_TYPE and the type ID. Those catch clauses stay untouched, and because the loop passes exceptions on without wrapping them, the clauses receive the same exception objects as now. A failure on a later page still loses what was collected, since the list is local to the loop and never returned.

Take a tenant with 130 assets, where the server reports a total of 3 pages. Under the present lines getAllAssets requests page 0, tests 1 < 3, requests page 1, tests 2 < 3, requests page 2, tests 3 < 3 and stops, having gathered 64, 64 and 2 items. Under the new lines the shared loop starts at 0 with PAGE_SIZE, which is 64, and makes the same three tests in the same order, so the caller gets the same 130 assets in the same sequence.

The missing page block needs a little care. Today a null getPage() goes to an else branch that sets hasMorePages to false. In the new form the function that reads the total returns 0 in that case, and the common test does the rest. If the first reply has no page block, the test is 1 < 0; if the second reply lacks it, the test is 2 < 0. Both are false, so the items of that reply are kept and paging ends, exactly as the else branch does now. A reported total of 0 gives the same outcome, also as today.

A reply without an embedded block, or with one whose item list is null, adds nothing today but does not stop the loop. The item function returns null for a missing embedded block and passes on a null list, and the shared loop skips the addition when it gets null. The decision to continue is made afterwards from the page count alone, so an empty page in the middle still does not cut the listing short. A null reply still fails with a NullPointerException inside the try block, on the first getEmbedded() call, just as it does now.

For the page count I use ToLongFunction. The present code only compares getTotalPages() with an int, so all I can be sure of is that it yields something numeric. It is probably an Integer, but a long result accepts an int or a long from the generated model without a cast, and comparing an int page number with it is exact. If the getter returns a null wrapper, unboxing fails inside the try block as before.

Logging keeps its wording: each request for assets still reports "AssetsApi.listAssets took" with the milliseconds, each request for asset types still reports "AssettypeApi.listAssetTypes took", and the end still reports the size. startTime stays a fresh local in every pass because the lambda may only capture an effectively final variable. One small thing does move: java.util.logging infers the source method of a record from the call stack, so these fine-level records will probably be attributed to the shared routine and no longer to the individual listing. I accept that, since the text still names the API call.

The signatures of the three listing methods do not change, and everything I introduce is private. The operators and the time series client that I know of go through the constructors, isInsightsId, getAssetTypeResourceAspect, getAssetId, getAspectName and getAssetAspects, so this work does not reach them. The explanatory comments on zero-based pages, a total of 0 and a missing page block move to the shared loop, where they now hold for every listing.

Tests should pin the paging through the public methods, probably against a stubbed HTTP endpoint. For each of the three listings I would serve three pages and check that pages 0, 1 and 2 are requested with size 64 and that the items come back in order. Further cases are a total of 0 with a single request, a reply without a page block whose items are kept, and an empty middle page that does not end the listing. A 404 on the second page should yield InsightsNotFoundException from getAssetsByType, while the other two listings keep the generic mapping.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,10 @@
      * other length make the ID count as external.
      */
     private static final Pattern INSIGHTS_ID_PATTERN = Pattern.compile("^[a-f0-9]{32}$");
+    /**
+     * Number of items requested per page when a complete list is fetched.
+     */
+    private static final int PAGE_SIZE = 64;
 
     private final AssetsApi assetsApi;
     private final AssettypeApi assettypeApi;
@@ -118,6 +124,54 @@
     }
 
     /**
+     * Requests page after page until the reported page count is reached and collects all items in
+     * server order. Exceptions are passed on unmapped, so each caller applies its own mapping.
+     *
+     * @param operation name of the API call, used for logging
+     * @param request fetches a single page
+     * @param itemsOf reads the items of a response; null if it has none
+     * @param totalPagesOf reads the reported page count; 0 if the response has no page block
+     */
+    private static <R, T> List<T> fetchAllPages(String operation, PageRequest<R> request,
+            Function<R, List<T>> itemsOf, ToLongFunction<R> totalPagesOf) throws Exception {
+        List<T> allItems = new ArrayList<>();
+        int currentPage = 0;
+        boolean hasMorePages = true;
+
+        while (hasMorePages) {
+            long startTime = System.currentTimeMillis();
+            R response = request.fetch(currentPage, PAGE_SIZE);
+            log.fine(() -> String.format("%s took %dms", operation, System.currentTimeMillis() - startTime));
+
+            // A page without items adds nothing, but paging still continues.
+            List<T> items = itemsOf.apply(response);
+            if (items != null) {
+                allItems.addAll(items);
+            }
+
+            // Pages are zero-based. Example: 3 total pages fetch pages 0, 1 and 2; after page 2
+            // the test 3 < 3 fails. A total of 0, also used for a response without a page block,
+            // ends paging after the items of that response are kept.
+            hasMorePages = (currentPage + 1) < totalPagesOf.applyAsLong(response);
+            currentPage++;
+        }
+
+        log.fine(() -> String.format("%s size: %d", operation, allItems.size()));
+
+        return allItems;
+    }
+
+    /**
+     * Lists the assets of all pages that match the filter, or every asset if the filter is null.
+     */
+    private List<AssetResource> listAssets(String filter) throws Exception {
+        return fetchAllPages("AssetsApi.listAssets",
+            (page, size) -> assetsApi.listAssets(page, size, null, filter, null, false, false),
+            response -> response.getEmbedded() == null ? null : response.getEmbedded().getAssets(),
+            response -> response.getPage() == null ? 0 : response.getPage().getTotalPages());
+    }
+
+    /**
      * Gets the Aspect with the given name of an Asset instance.
      * All Asset instances references an Asset Type, and all Asset Type instances have Aspect Type children.
      *
@@ -214,37 +268,7 @@
         log.fine(() -> "Assets: list all");
 
         try {
-            List<AssetResource> allAssets = new ArrayList<>();
-            // Assets are fetched 64 per request until the reported page count is reached.
-            int pageSize = 64;
-            int currentPage = 0;
-            boolean hasMorePages = true;
-
-            while (hasMorePages) {
-                long startTime = System.currentTimeMillis();
-                AssetListResource response = assetsApi.listAssets(currentPage, pageSize, null, null, null, false, false);
-                log.fine(() -> String.format("AssetsApi.listAssets took %dms", System.currentTimeMillis() - startTime));
-
-                // A page without embedded assets adds nothing, but paging still continues.
-                if (response.getEmbedded() != null && response.getEmbedded().getAssets() != null) {
-                    allAssets.addAll(response.getEmbedded().getAssets());
-                }
-
-                // Check if there are more pages
-                if (response.getPage() != null) {
-                    // Pages are zero-based. Example: totalPages 3 fetches pages 0, 1 and 2; after
-                    // page 2 the test 3 < 3 fails. A totalPages of 0 still costs one request. A
-                    // response without a page block ends paging after its items are kept.
-                    hasMorePages = (currentPage + 1) < response.getPage().getTotalPages();
-                    currentPage++;
-                } else {
-                    hasMorePages = false;
-                }
-            }
-
-            log.fine(() -> String.format("AssetsApi.listAssets size: %d", allAssets.size()));
-
-            return allAssets;
+            return listAssets(null);
         } catch (Exception e) {
             // A failure on any page discards the assets already collected, so no partial list is
             // ever returned. A 404 here is not turned into InsightsNotFoundException.
@@ -272,32 +296,10 @@
         String finalFilter = filter;
 
         try {
-            List<AssetTypeResource> allAssetTypes = new ArrayList<>();
-            int pageSize = 64;
-            int currentPage = 0;
-            boolean hasMorePages = true;
-
-            while (hasMorePages) {
-                long startTime = System.currentTimeMillis();
-                AssetTypeListResource response = assettypeApi.listAssetTypes(currentPage, pageSize, null, finalFilter, null, true, false);
-                log.fine(() -> String.format("AssettypeApi.listAssetTypes took %dms", System.currentTimeMillis() - startTime));
-
-                if (response.getEmbedded() != null && response.getEmbedded().getAssetTypes() != null) {
-                    allAssetTypes.addAll(response.getEmbedded().getAssetTypes());
-                }
-
-                // Check if there are more pages
-                if (response.getPage() != null) {
-                    hasMorePages = (currentPage + 1) < response.getPage().getTotalPages();
-                    currentPage++;
-                } else {
-                    hasMorePages = false;
-                }
-            }
-
-            log.fine(() -> String.format("AssettypeApi.listAssetTypes size: %d", allAssetTypes.size()));
-
-            return allAssetTypes;
+            return fetchAllPages("AssettypeApi.listAssetTypes",
+                (page, size) -> assettypeApi.listAssetTypes(page, size, null, finalFilter, null, true, false),
+                (AssetTypeListResource response) -> response.getEmbedded() == null ? null : response.getEmbedded().getAssetTypes(),
+                response -> response.getPage() == null ? 0 : response.getPage().getTotalPages());
         } catch (Exception e) {
             throw ApiExceptionMapper.map(e);
         }
@@ -318,32 +320,7 @@
         String filter = "{\"typeId\":{\"eq\":\"" + escapeFilterValue(typeId) + "\"}}";
 
         try {
-            List<AssetResource> matchingAssets = new ArrayList<>();
-            int pageSize = 64;
-            int currentPage = 0;
-            boolean hasMorePages = true;
-
-            while (hasMorePages) {
-                long startTime = System.currentTimeMillis();
-                AssetListResource response = assetsApi.listAssets(currentPage, pageSize, null, filter, null, false, false);
-                log.fine(() -> String.format("AssetsApi.listAssets took %dms", System.currentTimeMillis() - startTime));
-
-                if (response.getEmbedded() != null && response.getEmbedded().getAssets() != null) {
-                    matchingAssets.addAll(response.getEmbedded().getAssets());
-                }
-
-                // Check if there are more pages
-                if (response.getPage() != null) {
-                    hasMorePages = (currentPage + 1) < response.getPage().getTotalPages();
-                    currentPage++;
-                } else {
-                    hasMorePages = false;
-                }
-            }
-
-            log.fine(() -> String.format("AssetsApi.listAssets size: %d", matchingAssets.size()));
-
-            return matchingAssets;
+            return listAssets(filter);
         } catch (Exception e) {
             // A 404 on any page reports the type ID as the missing ASSET_TYPE, and results already
             // collected are dropped.
@@ -485,4 +462,12 @@
             throw handleApiException(e, EntityType.ASPECT_TYPE, aspectId);
         }
     }
+
+    /**
+     * Fetches a single zero-based page of a list; may throw the checked exceptions of the API call.
+     */
+    @FunctionalInterface
+    private interface PageRequest<R> {
+        R fetch(int page, int size) throws Exception;
+    }
 }
